The shop list always requests a thumbnail for every item it draws, on both sides of a row, and there is no way to turn that off. On a slow or metered connection a screen may want a compact list of titles and prices that costs no image traffic. Let the owner of the list choose whether thumbnails appear. With them off, no image is requested and the pictures take up no space, including in a last row that holds a single item. It must be possible to switch back. Lists that never make the choice look and load as they do now.

Binding a row today ends in an unconditional image load for the left item, and a second one for the right item whenever the list reaches that far. Both calls ask for the thumbnail's URL, pass the cell's icon as the container and let the callback place the bitmap. Nothing before either call asks whether the pictures are wanted, so a screen that only needs titles and prices still pays for every image request.

The need sits in this adapter because it is the place that starts the loads. A host could try to hide the icons from outside by walking the row views, but the requests would already be on their way, and the next bind sets the right icon visible again. The choice therefore has to be known at bind time, which means a piece of state on the adapter that the row code reads.

I make it a boolean that starts as true. The pager adapter builds three of these adapters with the context and activity and hands each a list through setmDataList; none of that changes, and since it never touches the new setting it keeps its pictures. The constructor stays as it is, because a third argument would force a decision on callers who do not have one to make.

The two load blocks are the same apart from the bean and the icon. If I put the condition around each, I would have two copies of the rule about when to load and how to hide, and they could drift apart. I prefer one private method that takes a bean and an icon, decides, and either collapses the icon or shows it and requests the image. The left and right cells then call it with their own pair, and the load arguments and the callback bodies stay what they are.

For the hidden state I choose GONE over INVISIBLE. An invisible icon would still occupy its area, so the list would show blank boxes above or beside the text and gain nothing in compactness. The reverse direction matters just as much: rows are recycled, so a row bound while thumbnails were off carries a collapsed icon into its next life. The method must set VISIBLE explicitly before loading, for the left icon too, which the present binding never touches because until now nothing hides it.

The right cell needs a little more care. The present code restores the right icon's visibility together with price and title, before the listener is set. If that line stayed, the icon would be made visible and then collapsed again within one bind, with two places claiming to own the same property. I drop it there and let the shared method be the only owner of an icon that belongs to a real item.

The last row with an odd count is the case that is easy to miss. There the right cell has no item, and its icon is made INVISIBLE to keep its space. With thumbnails off that would leave a picture-sized hole on the right while the left icon is collapsed, so the row could stay as tall as before. The icon in that branch therefore has to become GONE when thumbnails are off and stay INVISIBLE when they are on. Price and title remain INVISIBLE either way, so the empty cell still reserves room for its text. The column widths probably come from the row layout and not from the icons, but that is worth checking on a device.

Take five items. On the row whose index is 4, the test asks whether 5 is greater than 5, which is false, so the present code loads one thumbnail for the left item and leaves the right icon invisible. With the setting off, the same row requests nothing, the left icon is GONE and so is the right one. With the setting on, the left icon is set visible and loaded and the right icon is INVISIBLE, as now.

Take the first row of the same list, where index is 0 and 5 is greater than 1. Today it issues two image requests. With thumbnails off it issues none, both icons collapse, and both titles and prices are still filled in. Binding all three rows once costs five requests under the present lines and, with the setting off, zero.

Switching has to become visible somehow. The class already has a convention: setmDataList stores the list and leaves the redraw to the caller, who follows with notifyDataSetChanged. I keep to it, so a screen can change the data and the setting and redraw once. A setter that redraws on its own would be convenient, but it would sit oddly next to one that does not. The comment on the setter and the class comment both say so, since forgetting the call would look like a setting that does nothing.

A load that is still running when thumbnails are switched off can finish later and put its bitmap into the icon. That is harmless, because the callback only hands over the bitmap and the icon stays GONE. When thumbnails come back, an icon may briefly show whatever it last held until its own image arrives. Recycled rows already behave that way, as the present code does not clear the icon before loading, so I leave it alone and do not widen the change.

A test should bind rows with the setting untouched and see both icons visible, then switch it off and check that both are GONE while titles and prices are unchanged. It should do the same for an odd last row, where the right icon goes from INVISIBLE to GONE. The most valuable case reuses one convertView across off and on again and expects the left icon to be visible, because that is where a missing reset would show.

@@ -4,7 +4,9 @@
  * cell is hidden but keeps its space. Each cell loads its thumbnail from the image URL and opens
  * the shop detail for its own item on tap. The context inflates rows, while the activity is what
  * navigation receives. setmDataList keeps the caller's list without redrawing, so
- * notifyDataSetChanged must follow it.
+ * notifyDataSetChanged must follow it. setShowThumbnails(false) leaves only titles and prices: no
+ * image is requested and the icons take no space, not even in the empty right cell of a last row.
+ * It does not redraw either.
  */
 package com.welsaren.app.adapter;
 
@@ -37,6 +39,10 @@
 	 * Starts empty, so there are zero rows until data is set.
 	 */
 	private List<ShopBean> mDataList = new ArrayList<ShopBean>();
+	/**
+	 * Whether cells load and show their thumbnails. On unless the owner switches it off.
+	 */
+	private boolean mShowThumbnails = true;
 
 	public ShopAdapter(Context context,Activity activity) {
 		this.mContext = context;
@@ -90,9 +96,52 @@
 				ControllerManagaer.getInstance().startShopDetail(leftBean.getId(), mActivity);
 			}
 		});
+		bindThumbnail(leftBean, holder.left_icon);
+		// A right item exists only past the left one. With 5 items on row 2, index is 4 and size 5
+		// is not greater than 5, so the right cell is hidden.
+		if (mDataList.size() > index + 1) {
+			// Visibility is restored because this recycled row may earlier have been an odd last
+			// row with its right cell hidden.
+			holder.right_price.setVisibility(View.VISIBLE);
+			holder.right_title.setVisibility(View.VISIBLE);
+			// The icon's visibility is set by bindThumbnail below.
+			final ShopBean rightBean = mDataList.get(index + 1);
+			holder.right_price.setText("¥" + rightBean.getPrice());
+			holder.right_title.setText(rightBean.getTitle());
+			holder.right_layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					ControllerManagaer.getInstance().startShopDetail(rightBean.getId(), mActivity);
+				}
+			});
+			bindThumbnail(rightBean, holder.right_icon);
+		} else {
+			// INVISIBLE keeps the right cell's space so the left cell keeps its width. The click
+			// listener that a recycled row set on right_layout is cleared.
+			holder.right_price.setVisibility(View.INVISIBLE);
+			holder.right_title.setVisibility(View.INVISIBLE);
+			// Without thumbnails the left icon is collapsed, so this one must not hold the row open.
+			holder.right_icon.setVisibility(mShowThumbnails ? View.INVISIBLE : View.GONE);
+			holder.right_layout.setOnClickListener(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows and loads the thumbnail of one item, or collapses its icon without requesting anything
+	 * when thumbnails are switched off.
+	 */
+	private void bindThumbnail(ShopBean bean, ImageView icon) {
+		if (!mShowThumbnails) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been bound while its icon was hidden.
+		icon.setVisibility(View.VISIBLE);
 		// The thumbnail is requested on every bind, and the callback places the bitmap into the
 		// container it is given.
-		GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(leftBean.getThumb()), holder.left_icon,GB_ImageCacheType.GB_ImageCacheTypeAll,new GB_OnLoadImageListener() {
+		GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(bean.getThumb()), icon,GB_ImageCacheType.GB_ImageCacheTypeAll,new GB_OnLoadImageListener() {
 			
 			@Override
 			public void GB_loadImageDidNull(Object container,int tag) {
@@ -104,45 +153,17 @@
 				GB_NetWorkUtils.useBitmap(bitmap, container);
 			}
 		});
-		// A right item exists only past the left one. With 5 items on row 2, index is 4 and size 5
-		// is not greater than 5, so the right cell is hidden.
-		if (mDataList.size() > index + 1) {
-			// Visibility is restored because this recycled row may earlier have been an odd last
-			// row with its right cell hidden.
-			holder.right_price.setVisibility(View.VISIBLE);
-			holder.right_title.setVisibility(View.VISIBLE);
-			holder.right_icon.setVisibility(View.VISIBLE);
-			final ShopBean rightBean = mDataList.get(index + 1);
-			holder.right_price.setText("¥" + rightBean.getPrice());
-			holder.right_title.setText(rightBean.getTitle());
-			holder.right_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ControllerManagaer.getInstance().startShopDetail(rightBean.getId(), mActivity);
-				}
-			});
-			GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(rightBean.getThumb()), holder.right_icon,GB_ImageCacheType.GB_ImageCacheTypeAll,new GB_OnLoadImageListener() {
-				
-				@Override
-				public void GB_loadImageDidNull(Object container,int tag) {
-					
-				}
-				
-				@Override
-				public void GB_loadImageDidFinish(Bitmap bitmap,Object container,int tag) {
-					GB_NetWorkUtils.useBitmap(bitmap, container);
-				}
-			});
-		} else {
-			// INVISIBLE keeps the right cell's space so the left cell keeps its width. The click
-			// listener that a recycled row set on right_layout is cleared.
-			holder.right_price.setVisibility(View.INVISIBLE);
-			holder.right_title.setVisibility(View.INVISIBLE);
-			holder.right_icon.setVisibility(View.INVISIBLE);
-			holder.right_layout.setOnClickListener(null);
-		}
-		return convertView;
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Like setmDataList, this does not redraw, so notifyDataSetChanged must follow it.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.mShowThumbnails = showThumbnails;
 	}
 
 	class ViewHolder {
